The HA precheck on the two mapped cluster nodes is too lenient and says too little. It accepts a pair when only the first node names the second as its partner, and a "not HA partners" result names no node and no reason. If one node's status cannot be read, the other's is ignored. An unreported enabled flag crashes the check.

Partnership should hold both ways, a readable node should still be checked alone, and an unreported flag should count as not enabled. Every HA finding should list each readable node's mode, NVRAM IDs, enabled flag and state, with a dash for missing values.

The HA check fetches the failover status of both mapped nodes and asks three things in turn: are they partners, is failover enabled, is the state connected. The order is sensible and I want to keep it. What troubles me is how the first question is answered, how little reaches the operator when any of the three fails, and what happens when one of the two statuses is missing.

The partner test requires both nodes to report HA mode and both partner NVRAM IDs to be non-null, but then compares only node 1's partner ID with node 2's own ID. Node 2's partner ID is checked for presence and never for its value. The comment above the condition admits as much. A pair where node 2 points at some third controller therefore passes as a healthy couple.

Take node 1 with NVRAM ID 101 and partner 102, and node 2 with NVRAM ID 102 and partner 103, both in HA mode, enabled and connected. Under the present condition 102 equals 102, `bothNodesAreHaPartners` becomes true, and nothing is recorded. With the new condition the second direction compares 103 with 101, fails, and `HA_CHECKS_NODES_ARE_NOT_HA_PARTNERS` is added. That is the answer I want before a transition relies on takeover between these two nodes.

When the partner test does fail today, the entry is added with the result type alone. The operator cannot tell whether a node is in the wrong mode, has no partner ID, or has one that points elsewhere. All of that is in hand at that moment and is thrown away. With the values above, the new entry lists node 1 as 101 with partner 102 and node 2 as 102 with partner 103, so the mismatch can be read straight off.

The missing status matters more than it first appears. Both later questions sit behind `bothNodesAreHaPartners`, which can only become true when both statuses are non-null. If node 2 is down and its fetch fails, `fetchCfStatus` records `HA_CHECKS_UNABLE_TO_FETCH_CF_STATUS` for it, and whatever node 1 says is dropped. Yet a partner being down is exactly when node 1 is likely to report a state other than connected.

So for node 1 enabled but in some state other than `EHAState.CONNECTED`, with node 2 unreadable, today's run gives only the fetch error. The new flow gives the fetch error and also `HA_CHECKS_HA_STATE_IS_NOT_CONNECTED` listing node 1. I leave the partner question out in this case, because it needs both sides; claiming the nodes are not partners on the strength of one status would be a guess. If neither status can be read, the map of statuses is empty, both flags stay true, and nothing is added beyond the two fetch errors.

The enabled flag is a wrapper type, and the present code unboxes it in the condition and calls `toString()` on it in the failure branch. A null on node 1 throws at once; a null on node 2 throws either in the condition or, if node 1 is false, in the `toString()` call. One unreported flag thus ends the check with an exception instead of a finding. `BooleanUtils.isTrue` reads null as false, so such a node is reported as not enabled, which is the cautious reading for a precheck.

For the reporting I considered keeping a separate block per finding, as the code has now, and simply adding a third for the partner case. The two existing blocks already build the same pair of resources and differ only in one key and the result type. A third copy with three more keys, and with the one-node case to handle in each, would be hard to keep consistent. One method that takes the result type and the statuses by node name covers all three.

That means the not-enabled and not-connected entries gain details too. I think this is right rather than incidental: a node that is not connected is easier to diagnose when its mode and partner ID are beside the state. The existing keys `CF Enabled` and `HA State` keep their spelling, and true or false print as before. The new keys are `HA Mode`, `NVRAM ID` and `Partner NVRAM ID`. Missing values become a dash through `ObjectUtils.toString`, from the same commons-lang package as the neighbouring imports.

I keep the statuses in a `LinkedHashMap` so the first mapped node is always listed first. The resources are built only once a finding exists, so a healthy pair costs nothing extra. Both readable nodes appear even if only one is at fault, as the state and enabled entries do now; the values show which one it is, and seeing the good side next to the bad one helps.

The direction test becomes a small predicate called once each way. It checks the mode of its first argument, that its partner ID is present, and that this ID equals the other's own ID. Calling it both ways covers every condition the present expression has and adds the missing comparison, so no pair rejected today is accepted afterwards. I return straight after a partner failure, which matches today, where enabled and state are never looked at for nodes that are not a pair.

The precedence between the last two findings also stays: not enabled wins over not connected, and at most one of them is added. Replacing the nested conditions with two flags gathered over the readable statuses also gets rid of the empty branch that now stands for success. State matching still ignores case.

The class is run from the project-level precheck handler and from the revert core precheck handler, both through the four-argument constructor and `execute()`. Neither needs to change, but both will see the stricter partner result and the additional one-node findings. I still have to check that the generated result container renders a resource list for the partner result type; it accepts one for the two sibling types, so this probably works without further effort.

Tests should pin the one-way pair above, a fully mutual pair that yields nothing, and a node outside HA mode whose mode appears in the entry. They should also cover one failed fetch with the other node healthy, where only the fetch error appears, and with the other node not connected, where both entries appear. A null enabled flag on either node should give the not-enabled entry with a dash, and a pair both disabled and disconnected should give only that entry.

@@ -46,6 +46,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class TransitionCftClusterNodePrecheckOp extends TransitionCftPrecheckAbstractOp {
@@ -113,7 +114,7 @@
 	 * Performs the following checks on the mapped nodes:
 	 * <ol>
 	 * <li>Checks if the system platforms are supported</li>
-	 * <li>Checks if both the mapped nodes are HA partners</li>
+	 * <li>Checks if the mapped nodes are HA partners of each other, with HA enabled and connected</li>
 	 * <li>Checks if both nodes are AFS and are having Non-SSD disks</li>
 	 * </ol>
 	 * 
@@ -175,7 +176,7 @@
 				}
 			}
 
-			// Check for the HA state of the mapped nodes
+			// Check the HA partnership and the HA health of the mapped nodes
 			this.checkHA();
 		}
 	}
@@ -464,7 +465,8 @@
 	}
 
 	/**
-	 * Fetches HA status from both mapped cluster nodes, and verifies if all HA components are healthy
+	 * Fetches HA status from both mapped cluster nodes, and verifies if all HA components are healthy. If the
+	 * status of only one node can be read, that node is still checked for HA being enabled and connected.
 	 * 
 	 * @throws CredentialBankException
 	 */
@@ -473,79 +475,45 @@
 		final CfStatusResponse cfStatusNode1 = this.fetchCfStatus(this.getProjectCache().getNodeName1());
 		final CfStatusResponse cfStatusNode2 = this.fetchCfStatus(this.getProjectCache().getNodeName2());
 
-		boolean bothNodesAreHaPartners = false;
+		// Only the statuses that could be read, in mapping order
+		final Map<String, CfStatusResponse> cfStatuses = new LinkedHashMap<>();
+		if (cfStatusNode1 != null) {
+			cfStatuses.put(this.getProjectCache().getNodeName1(), cfStatusNode1);
+		}
+		if (cfStatusNode2 != null) {
+			cfStatuses.put(this.getProjectCache().getNodeName2(), cfStatusNode2);
+		}
 
 		// Before validating HA parameters, validate that both cluster nodes are HA partners
 		if (cfStatusNode1 != null && cfStatusNode2 != null) {
-			// The nodes count as partners only if both report HA mode and node 1's partner NVRAM
-			// ID equals node 2's own NVRAM ID. Only that one direction is compared.
-			if (StringUtils.equals(cfStatusNode1.getCurrentMode(), HaMode.HA.getValue())
-					&& StringUtils.equals(cfStatusNode2.getCurrentMode(), HaMode.HA.getValue())
-					&& (cfStatusNode1.getPartnerNvramId() != null) && (cfStatusNode2.getPartnerNvramId() != null)
-					&& cfStatusNode1.getPartnerNvramId().equals(cfStatusNode2.getNvramId())) {
-				bothNodesAreHaPartners = true;
-			} else {
-				final CftGenericPrechecksCmodeResultContainer resultContainer = this.getResultContainer();
-				this.getResultContainer().getResultTypes();
-				resultContainer
-						.addResultEntry(CftGenericPrechecksCmodeResultContainer.ResultType.HA_CHECKS_NODES_ARE_NOT_HA_PARTNERS);
+			// The nodes count as partners only if each is in HA mode and names the other as its
+			// partner. Nothing further is checked for nodes that are not a pair.
+			if (!this.isPartnerOf(cfStatusNode1, cfStatusNode2) || !this.isPartnerOf(cfStatusNode2, cfStatusNode1)) {
+				this.addHaResultEntry(
+						CftGenericPrechecksCmodeResultContainer.ResultType.HA_CHECKS_NODES_ARE_NOT_HA_PARTNERS, cfStatuses);
+				return;
 			}
 
 		}
 
 		/* HA Checks */
-		if (bothNodesAreHaPartners) {
-			// Enabled is checked before state, so a node that is not enabled is reported as not
-			// enabled rather than as not connected.
-			if (cfStatusNode1.isEnabled() && cfStatusNode2.isEnabled()) {
-				// The state match ignores case. When both nodes are connected nothing is recorded;
-				// otherwise the states of both nodes are reported, even if only one of them is
-				// off.
-				if (StringUtils.equalsIgnoreCase(EHAState.CONNECTED.getState(), cfStatusNode1.getState())
-						&& StringUtils.equalsIgnoreCase(EHAState.CONNECTED.getState(), cfStatusNode2.getState())) {
-				} else {
-					final LinkedHashMap<String, String> keyValuePair1 = new LinkedHashMap<>();
-					keyValuePair1.put("HA State", cfStatusNode1.getState());
-					final AffectedCommonResource acr1 = this.getACRForClusterNode(this.getProjectCache().getNodeName1());
-					acr1.setKeyValuePair(keyValuePair1);
-
-					final LinkedHashMap<String, String> keyValuePair2 = new LinkedHashMap<>();
-					keyValuePair2.put("HA State", cfStatusNode2.getState());
-					final AffectedCommonResource acr2 = this.getACRForClusterNode(this.getProjectCache().getNodeName2());
-					acr2.setKeyValuePair(keyValuePair2);
-
-					final List<AffectedCommonResource> acrList = new ArrayList<>();
-					acrList.add(acr1);
-					acrList.add(acr2);
-
-					final CftGenericPrechecksCmodeResultContainer resultContainer = this.getResultContainer();
-					this.getResultContainer().getResultTypes();
-					resultContainer.addResultEntry(
-							CftGenericPrechecksCmodeResultContainer.ResultType.HA_CHECKS_HA_STATE_IS_NOT_CONNECTED,
-							acrList);
-				}
-			} else {
-				final LinkedHashMap<String, String> keyValuePair1 = new LinkedHashMap<>();
-				// isEnabled() returns a wrapper type whose toString() is used here, so a null
-				// value reaching this line would throw.
-				keyValuePair1.put("CF Enabled", cfStatusNode1.isEnabled().toString());
-				final AffectedCommonResource acr1 = this.getACRForClusterNode(this.getProjectCache().getNodeName1());
-				acr1.setKeyValuePair(keyValuePair1);
-
-				final LinkedHashMap<String, String> keyValuePair2 = new LinkedHashMap<>();
-				keyValuePair2.put("CF Enabled", cfStatusNode2.isEnabled().toString());
-				final AffectedCommonResource acr2 = this.getACRForClusterNode(this.getProjectCache().getNodeName2());
-				acr2.setKeyValuePair(keyValuePair2);
-
-				final List<AffectedCommonResource> acrList = new ArrayList<>();
-				acrList.add(acr1);
-				acrList.add(acr2);
-
-				final CftGenericPrechecksCmodeResultContainer resultContainer = this.getResultContainer();
-				this.getResultContainer().getResultTypes();
-				resultContainer.addResultEntry(CftGenericPrechecksCmodeResultContainer.ResultType.HA_CHECKS_HA_IS_NOT_ENABLED_ON_NODES,
-						acrList);
-			}
+		boolean allEnabled = true;
+		boolean allConnected = true;
+		for (final CfStatusResponse cfStatus : cfStatuses.values()) {
+			// An enabled flag that the node does not report counts as not enabled
+			allEnabled = allEnabled && BooleanUtils.isTrue(cfStatus.isEnabled());
+			allConnected = allConnected
+					&& StringUtils.equalsIgnoreCase(EHAState.CONNECTED.getState(), cfStatus.getState());
+		}
+
+		// Enabled is checked before state, so a node that is not enabled is reported as not
+		// enabled rather than as not connected.
+		if (!allEnabled) {
+			this.addHaResultEntry(
+					CftGenericPrechecksCmodeResultContainer.ResultType.HA_CHECKS_HA_IS_NOT_ENABLED_ON_NODES, cfStatuses);
+		} else if (!allConnected) {
+			this.addHaResultEntry(
+					CftGenericPrechecksCmodeResultContainer.ResultType.HA_CHECKS_HA_STATE_IS_NOT_CONNECTED, cfStatuses);
 		}
 
 	}
@@ -579,4 +547,49 @@
 		return cfStatus;
 	}
 
+	/**
+	 * Checks if a node is in HA mode and names the other node as its partner
+	 * 
+	 * @param cfStatus
+	 * @param otherCfStatus
+	 * @return true if the partner NVRAM ID of the node is the other node's own NVRAM ID
+	 */
+	private boolean isPartnerOf(final CfStatusResponse cfStatus, final CfStatusResponse otherCfStatus) {
+		return StringUtils.equals(cfStatus.getCurrentMode(), HaMode.HA.getValue())
+				&& cfStatus.getPartnerNvramId() != null
+				&& cfStatus.getPartnerNvramId().equals(otherCfStatus.getNvramId());
+	}
+
+	/**
+	 * Adds one HA result entry which lists the HA details of all the given nodes
+	 * 
+	 * @param resultType
+	 * @param cfStatuses
+	 *            the cf statuses by node name
+	 * @throws CredentialBankException
+	 */
+	private void addHaResultEntry(final CftGenericPrechecksCmodeResultContainer.ResultType resultType,
+			final Map<String, CfStatusResponse> cfStatuses) throws CredentialBankException {
+		final List<AffectedCommonResource> acrs = new ArrayList<>();
+
+		for (final Map.Entry<String, CfStatusResponse> entry : cfStatuses.entrySet()) {
+			final CfStatusResponse cfStatus = entry.getValue();
+			// A value that the node does not report is shown as "-"
+			final LinkedHashMap<String, String> keyValuePair = new LinkedHashMap<>();
+			keyValuePair.put("HA Mode", ObjectUtils.toString(cfStatus.getCurrentMode(), "-"));
+			keyValuePair.put("NVRAM ID", ObjectUtils.toString(cfStatus.getNvramId(), "-"));
+			keyValuePair.put("Partner NVRAM ID", ObjectUtils.toString(cfStatus.getPartnerNvramId(), "-"));
+			keyValuePair.put("CF Enabled", ObjectUtils.toString(cfStatus.isEnabled(), "-"));
+			keyValuePair.put("HA State", ObjectUtils.toString(cfStatus.getState(), "-"));
+
+			final AffectedCommonResource acr = this.getACRForClusterNode(entry.getKey());
+			acr.setKeyValuePair(keyValuePair);
+			acrs.add(acr);
+		}
+
+		final CftGenericPrechecksCmodeResultContainer resultContainer = this.getResultContainer();
+		this.getResultContainer().getResultTypes();
+		resultContainer.addResultEntry(resultType, acrs);
+	}
+
 }
